When a dish on the detail screen comes with several attributes or several specifications, adding it to the cart silently takes the first of each. Someone who wants the second size or flavour gets the wrong line in the cart and is never told. Let the user pick the attribute and then the specification before the dish is added, whenever there is more than one to pick from. Backing out of either question must leave the cart untouched. Dishes with one option or none should go into the cart directly, as they do now.

The weakness sits in updateShoppingCar. It fills the order line from the detail response, and whenever the attribute list is non-empty it reads element 0 for both the id and the title. It does the same for the specification list. The comment above the attribute block even spells it out: with attributes A and B, only A's values are sent. Nothing in the method asks the user or signals that a choice was made on their behalf.

For a dish with at most one attribute and one specification this is harmless, because element 0 is the only possible answer. With two or more it is a wrong order in the making. The response already carries the alternatives, each with an id and a title, and the request has fields for the chosen id and name. So the data is there at both ends and only the question to the user is missing.

Take a dish with attributes 微辣 (id a1) and 特辣 (id a2) and specifications 小份 (id s1) and 大份 (id s2). Under the present lines a tap always yields a1 with 微辣 and s1 with 小份, assuming ChangeString.changedata passes ordinary text through, which it probably does. No sequence of taps in this method can produce a2 or s2. With the new lines, choosing 特辣 and then 大份 puts a2 and s2 on the order line with their own titles.

A second example guards the other side. A dish with an empty attribute list and a single specification, s1, today gets empty attribute strings plus s1. Under the new lines neither list has more than one entry, so no dialog opens, both positions are 0, the attribute branch still falls to the empty strings, and s1 is sent. That direct path matters, since a question with one answer is only an extra tap.

I want a dialog rather than new widgets on the screen. Permanent selectors would need changes to the layout resource and to the view bindings, and they would sit empty for dishes without options. The platform's AlertDialog with a plain item list needs nothing beyond the titles already in the response, and it appears only at the moment when the choice counts. It also works with whatever theme the activity uses.

The two questions come one after the other, attribute first, then specification, which matches the order in which the method already fills the bean. A single dialog holding both lists would save a second window in the rarer case where both have several entries, but it would need a custom view and a confirm button. Two item lists where a tap is the answer are simpler, and a dish with only one ambiguous list shows only one of them.

I keep updateShoppingCar public with its single FoodDetailInfo parameter and make it the start of the flow. Whatever calls it today keeps compiling, and the name still describes what the user is doing. The part that builds the order line moves into a private addToShoppingCar that also receives the two chosen positions. An overload that kept picking the first entries would only preserve the defect under a second name.

Passing positions rather than option objects is deliberate. The lists are read through getData() and indexed in place, so I never have to name their element types, and the id and title are guaranteed to come from the same entry. The position a list dialog reports is the index in the titles array, which I fill in list order, so it maps straight back to the response. The response object itself travels as a final parameter, so every step reads the same one.

Position 0 needs care when a list is empty. Both helpers pass 0 when there is nothing to ask, and for an empty list that index would be invalid if anyone read it. The existing size checks in the order line code stay in place, so get is reached only when the list has an entry. With one entry 0 is right, and with several the index comes from the dialog and lies within bounds.

Backing out has to be clean. The negative button has no listener, and the back key or a touch outside the dialog merely dismisses it, so none of these paths reaches addToShoppingCar. The same holds in the second dialog: someone who has picked an attribute and then cancels the specification has sent nothing, and the attribute choice is simply dropped. Because the request is built only after the last answer, there is no half-finished state to undo.

A dialog also brings a lifetime that this code has not had to handle here. If the activity is destroyed while a question is open, for instance on a rotation, the window would leak. I therefore hold the latest dialog in a field and dismiss it in onDestroy before calling the superclass. When the first dialog opens the second, the field moves on to the second, and the first closes itself, since the platform dismisses an item list dialog after its click listener returns.

Callers elsewhere should notice nothing in how they reach this screen. The adapter and the collection screen start the activity through an intent, and the binding class forwards clicks to onViewClicked; none of that changes. The comment at the top of the file describes the chain from updateShoppingCar to UpDateShoppingCar, so it has to mention the choice and the new step, and the comment with attributes A and B must go because it would become false.

One thing remains to be checked outside these lines: whether a specification is meant to carry its own price. The code here uses only its id and title, and I leave the pricing of the order line as it is. If the server derives the amount from the specification id, the new choice works fully; if it trusts the submitted price, a larger size would probably be charged like the first one, and that would deserve its own task.

A test should pin down the order line for each shape of response. Two attributes and two specifications with the second of each chosen must give the second ids and titles. Two attributes and one specification must open exactly one dialog. One or no entry in each list must open none and send the same line as now. Cancelling at either question must send no request, and destroying the activity with a dialog open must leave no dialog showing.

@@ -3,12 +3,15 @@
  * add one unit of it to the shop's cart, or open the shop's ordering screen. onCreate reads the
  * user id and token from shared preferences and the food and shop ids from the launching intent,
  * then asks the server for the dish. FoodDetailMessage fills the views and stores foodDetailInfo
- * and iscollection, which the click handlers later read. Adding to the cart passes through
- * updateShoppingCar, then changeShoppingcar, then UpDateShoppingCar. Each request replaces the
+ * and iscollection, which the click handlers later read. Adding to the cart starts in
+ * updateShoppingCar, which asks for an attribute and a specification when there are several, and
+ * passes through addToShoppingCar, changeShoppingcar and UpDateShoppingCar. Each request replaces the
  * shared subscriberOnnextListener field with its own callback.
  */
 package com.telnoza.android.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -138,6 +141,10 @@
      * True while explain1 is shown in place of explain.
      */
     boolean isOpen = false;
+    /**
+     * The attribute or specification dialog opened last; null until one is needed.
+     */
+    private AlertDialog choiceDialog;
     /**
      * Launch mode from the intent: "0" hides the layout block, and any other value shows it.
      */
@@ -414,23 +421,90 @@
     }
 
     /**
-     * Builds one order line for this dish and hands it to changeShoppingcar. It takes the first
-     * attribute and the first specification when those lists are non-empty, and empty id and name
-     * strings otherwise.
-     */
-    public void updateShoppingCar(FoodDetailInfo foodDetailInfo) {
+     * Closes an open choice dialog together with the screen, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts adding this dish to the cart. With several attributes the user picks one first;
+     * otherwise it goes straight on to the specification.
+     */
+    public void updateShoppingCar(final FoodDetailInfo foodDetailInfo) {
+        int count = foodDetailInfo.getData().getAttributeList().size();
+        if (count <= 1) {
+            chooseSpecification(foodDetailInfo, 0);
+            return;
+        }
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = ChangeString.changedata(foodDetailInfo.getData().getAttributeList().get(i).getTitle());
+        }
+        showChoiceDialog("请选择属性", titles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseSpecification(foodDetailInfo, which);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick a specification when there are several, then adds the dish to the cart.
+     */
+    private void chooseSpecification(final FoodDetailInfo foodDetailInfo, final int attributeIndex) {
+        int count = foodDetailInfo.getData().getSpecificationsList().size();
+        if (count <= 1) {
+            addToShoppingCar(foodDetailInfo, attributeIndex, 0);
+            return;
+        }
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = ChangeString.changedata(foodDetailInfo.getData().getSpecificationsList().get(i).getTitle());
+        }
+        showChoiceDialog("请选择规格", titles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addToShoppingCar(foodDetailInfo, attributeIndex, which);
+            }
+        });
+    }
+
+    /**
+     * Shows a list in which one tap is the answer. Cancelling calls no listener, so nothing is
+     * sent to the server.
+     */
+    private void showChoiceDialog(String title, String[] titles, DialogInterface.OnClickListener listener) {
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(titles, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds one order line for this dish and hands it to changeShoppingcar. The indexes point
+     * into the attribute and specification lists; for an empty list the index is ignored and
+     * empty id and name strings are sent.
+     */
+    private void addToShoppingCar(FoodDetailInfo foodDetailInfo, int attributeIndex, int specificationIndex) {
         UpdateShoppingCarRequestionModel.SubmitOrderInfoBean submitOrderInfoBean = new UpdateShoppingCarRequestionModel.SubmitOrderInfoBean();
-        // With attributes A and B, only A's id and title are sent; with none, both fields are "".
+        // Only the chosen attribute's id and title are sent; with no attributes, both are "".
         if (foodDetailInfo.getData().getAttributeList().size() > 0) {
-            submitOrderInfoBean.setFoodAttributeId(ChangeString.changedata(foodDetailInfo.getData().getAttributeList().get(0).getId()));
-            submitOrderInfoBean.setFoodAttributeName(ChangeString.changedata(foodDetailInfo.getData().getAttributeList().get(0).getTitle()));
+            submitOrderInfoBean.setFoodAttributeId(ChangeString.changedata(foodDetailInfo.getData().getAttributeList().get(attributeIndex).getId()));
+            submitOrderInfoBean.setFoodAttributeName(ChangeString.changedata(foodDetailInfo.getData().getAttributeList().get(attributeIndex).getTitle()));
         } else {
             submitOrderInfoBean.setFoodAttributeId("");
             submitOrderInfoBean.setFoodAttributeName("");
         }
         if (foodDetailInfo.getData().getSpecificationsList().size() > 0) {
-            submitOrderInfoBean.setGoodsSpecificationsId(ChangeString.changedata(foodDetailInfo.getData().getSpecificationsList().get(0).getID()));
-            submitOrderInfoBean.setGoodsSpecificationsName(ChangeString.changedata(foodDetailInfo.getData().getSpecificationsList().get(0).getTitle()));
+            submitOrderInfoBean.setGoodsSpecificationsId(ChangeString.changedata(foodDetailInfo.getData().getSpecificationsList().get(specificationIndex).getID()));
+            submitOrderInfoBean.setGoodsSpecificationsName(ChangeString.changedata(foodDetailInfo.getData().getSpecificationsList().get(specificationIndex).getTitle()));
         } else {
             submitOrderInfoBean.setGoodsSpecificationsId("");
             submitOrderInfoBean.setGoodsSpecificationsName("");
